For trades that move money between two accounts, Transaction can only present the amount that left the source account. When the destination account uses another currency, a screen has no way to show what arrived there, although the record already carries the destination amount and its exchange amount. Callers should be able to ask for the formatted amount and the converted amount of the destination side. The same currency display rules should apply, judged by the destination account's currency. Trades with a single account should be unaffected, and existing calls must keep their present results.

getPrimaryAmounts decides which account, amount and exchange amount stand for a record. For transfer and loan-like types, BAD_LOAN included, it returns fromAccount, fromAmount and fromExchangeAmount, and it takes no argument that could change this. formatAmount, formatConvertedAmount, hasCurrencyCode and isCurrencyDifferent all call it, so each of them describes the source side only. The values toAccount, toAmount and toExchangeAmount never reach the formatting code through this path, and a screen that wants the destination side would have to repeat the currency rules itself.

I want the side to be a choice the caller makes, so I give getPrimaryAmounts a toSide parameter that defaults to false. When it is true, the two-account branch returns the destination triple. The branch for all other types ignores the parameter, because such a record has only account, transAmount and exchangeAmount to report. A caller can therefore pass toSide without checking the trade type first.

The choice has to travel through every function that decides how the amount is shown. If formatAmount took its amount from the destination but still called hasCurrencyCode for the source, it would judge the visibility of the currency code by the wrong account. The same holds for isCurrencyDifferent in the cross-book case. For that reason both formatters accept toSide and pass the same value to getPrimaryAmounts and to whichever of the two checks applies.

Take a TRANSFER with a USD fromAccount, fromAmount 100.0, a CNY toAccount and toAmount 720.0, and suppose CNY is the base currency. Today formatAmount() reads the code USD, formats 100.0, and hasCurrencyCode returns true because USD is not the base currency. With toSide = true, it reads the code CNY and formats 720.0, and hasCurrencyCode returns false, so the amount needs no currency code. Without the argument, the result is the same as now.

The cross-book case with the current code "USD" goes the other way for the same record. On the source side isCurrencyDifferent("USD") compares USD with USD and returns false. With toSide = true it compares USD with CNY and returns true, so the destination amount counts as foreign in that book. A null current code still returns false before either account is looked at. For the converted amount, formatConvertedAmount formats toExchangeAmount when toSide is true, and it keeps using 0.0 when that exchange amount is null.

I considered separate functions for the destination side, but they would duplicate the branch on isAcrossBook, and the two copies could drift apart. Returning both sides from getPrimaryAmounts would change its result type and break anyone who destructures the Triple. A trailing parameter with a default avoids both problems. AcrossBookSearchChild passes the currency code and true by position, and CloudTransInfoUtil calls formatAmount with no arguments, so putting toSide last keeps those calls valid. getPrimaryAmounts, hasCurrencyCode and isCurrencyDifferent have no default parameters today, so I mark them with @JvmOverloads to keep their present signatures available to any Java caller. The formatters already have defaults without that annotation, and I leave them that way.

A two-account type may lack a destination account, which is probably most likely for BAD_LOAN. In that case toSide yields a null account together with whatever toAmount holds, which is 0.0 if it was never set. I do not fall back to the source amount, because presenting the money that left as money that arrived would be misleading. hasCurrencyCode passes an empty string for a missing code, exactly as it does for a missing source account, so a screen should ask for the destination side only when there is a toAccount.

A test should pin down the USD to CNY transfer for both values of toSide, in the same book and across books, and compare the defaults with the current results. It should also check that a PAYOUT returns the same triple for both values, and that a converted destination amount uses toExchangeAmount and not fromExchangeAmount. Giving the two exchange amounts different values makes a mixed-up side visible immediately.

@@ -232,7 +232,10 @@
     // Transfer and loan-like types, BAD_LOAN included, report the from side. All other types
     // report account, transAmount and exchangeAmount. The third element is the exchange amount,
     // which may be null.
-    fun getPrimaryAmounts(): Triple<Account?, Double, Double?> {
+    // With toSide, the two-account types report toAccount, toAmount and toExchangeAmount instead.
+    // Every other type has a single account and ignores toSide.
+    @JvmOverloads
+    fun getPrimaryAmounts(toSide: Boolean = false): Triple<Account?, Double, Double?> {
         return if (tradeType == TradeType.TRANSFER.value
             || tradeType == TradeType.BORROW.value
             || tradeType == TradeType.LOAN.value
@@ -242,11 +245,19 @@
             || tradeType == TradeType.REIMBURSEMENT.value
             || tradeType == TradeType.BAD_LOAN.value
         ) {
-            Triple(
-                fromAccount,
-                fromAmount,
-                fromExchangeAmount
-            )
+            if (toSide) {
+                Triple(
+                    toAccount,
+                    toAmount,
+                    toExchangeAmount
+                )
+            } else {
+                Triple(
+                    fromAccount,
+                    fromAmount,
+                    fromExchangeAmount
+                )
+            }
         } else {
             Triple(
                 account,
@@ -260,10 +271,11 @@
     // ignored.
     fun formatAmount(
         currentCurrencyCode: String? = null,
-        isAcrossBook: Boolean = false
+        isAcrossBook: Boolean = false,
+        toSide: Boolean = false
     ): String {
         // 获取主要账户和金额
-        val (primaryAccount, amount, _) = getPrimaryAmounts()
+        val (primaryAccount, amount, _) = getPrimaryAmounts(toSide)
 
         // 获取货币代码
         val currencyCode = primaryAccount?.currencyInfo?.currencyCode
@@ -276,9 +288,9 @@
             // In the cross-book case, the currency code is shown only when a current code is given
             // and it differs from the account's code. A null current code always gives the bare
             // amount.
-            this.isCurrencyDifferent(currentCurrencyCode)
-        } else {
-            this.hasCurrencyCode()
+            this.isCurrencyDifferent(currentCurrencyCode, toSide)
+        } else {
+            this.hasCurrencyCode(toSide)
         }
 
         // For example, a USD account shown in the same book, where USD is not the base currency,
@@ -296,19 +308,20 @@
     // is hidden.
     fun formatConvertedAmount(
         currentCurrencyCode: String? = null,
-        isAcrossBook: Boolean = false
+        isAcrossBook: Boolean = false,
+        toSide: Boolean = false
     ): String {
         // 获取转换后的金额
-        val (_, _, toAmount) = getPrimaryAmounts()
+        val (_, _, toAmount) = getPrimaryAmounts(toSide)
 
         // 格式化金额
         val amount = MoneyFormatUtil.formatMoney(toAmount ?: 0.0)
 
         // 根据是否跨账本确定是否显示折算金额
         val showCurrencyCode = if (isAcrossBook) {
-            isCurrencyDifferent(currentCurrencyCode)
-        } else {
-            hasCurrencyCode()
+            isCurrencyDifferent(currentCurrencyCode, toSide)
+        } else {
+            hasCurrencyCode(toSide)
         }
 
         return if (showCurrencyCode) {
@@ -352,16 +365,18 @@
 
     // The code is looked up on the account chosen by getPrimaryAmounts. A missing account or
     // currency is passed on as an empty string rather than null.
-    fun hasCurrencyCode(): Boolean {
-        val currencyCode = getPrimaryAmounts().first?.currencyInfo?.currencyCode ?: ""
+    @JvmOverloads
+    fun hasCurrencyCode(toSide: Boolean = false): Boolean {
+        val currencyCode = getPrimaryAmounts(toSide).first?.currencyInfo?.currencyCode ?: ""
         return !CurrencyRateCache.isBaseCurrency(currencyCode)
     }
 
     // A non-null current code is compared with the account's code. When the account or its
     // currency is missing, that code is null, so any non-null current code counts as different.
-    fun isCurrencyDifferent(currentCurrencyCode: String?): Boolean {
+    @JvmOverloads
+    fun isCurrencyDifferent(currentCurrencyCode: String?, toSide: Boolean = false): Boolean {
         if (currentCurrencyCode == null) return false
-        val accountCurrencyCode = getPrimaryAmounts().first?.currencyInfo?.currencyCode
+        val accountCurrencyCode = getPrimaryAmounts(toSide).first?.currencyInfo?.currencyCode
         return currentCurrencyCode != accountCurrencyCode
     }
 
